A batch brand change returns only SUCCESS_COUNT. An operator who submits a long number list cannot tell from the result that some numbers were skipped, and has to count the list by hand. In batch mode the result should also carry FAIL_COUNT, the number of submitted numbers that were not updated. Blank entries are ignored and repeated numbers count once. Results for selected numbers stay as they are.

Today phoneBrandManage puts the number of updated rows into the returned map as SUCCESS_COUNT, clears the temp batch and returns. Nothing in the map says how many numbers were asked for. A number that is not idle, or is mistyped, probably just fails to match in the update, so a partly applied batch looks the same as a complete one. The service hands this map straight back, so whatever I add here reaches its caller without further work.

The submitted list is still in the map under RES_NO_LIST, so the shortfall can be worked out next to SUCCESS_COUNT. I prefer that to returning the failed numbers themselves, which would need a new query against the staged rows before deleteResTempBatchByLogId removes them. A count answers the operator's first question and leaves the database work alone. It is stored as a string, as SUCCESS_COUNT is. I set it after writeLog, so the trade log receives the same map content as now. This relies on the log writer leaving RES_NO_LIST untouched, which is probably so but worth a quick check.

What counts as submitted needs some care. Taking the raw length of the split list would overstate failures: a number pasted twice is most likely updated once, and a stray comma leaves an empty entry. So I trim each entry, skip the blank ones and collect the rest in a set. With RES_NO_LIST "1001,1002,1002,,1003" and two updated rows, the present result holds SUCCESS_COUNT "2" and no failure count. The new result holds SUCCESS_COUNT "2" and FAIL_COUNT "1", since three different numbers were submitted. A raw length would have given "3" failures. With "1001,1002" and two updated rows, FAIL_COUNT is "0", so a clean batch is stated outright.

If one number ever matches more than one idle row, the updated count could exceed the distinct count, and a plain subtraction would go negative. I floor the value at zero with Math.max. In that unusual case the count could hide a skipped number, but a negative failure count would be worse to show. The figure is therefore only as exact as the assumption of one idle row per number, which seems reasonable for phone numbers.

For selected numbers I leave the key out. That mode has no submitted list to compare with, and a FAIL_COUNT of "0" there would claim something the code does not know. A test should pin down the mixed list above, a fully updated batch, a batch where no row changes so that every distinct number is counted, and a selected-number call whose result has no FAIL_COUNT. SUCCESS_COUNT should be asserted in each of them, because its value must not move.

@@ -6,6 +6,9 @@
  * nothing is staged.
  */
 package com.valvalio.resservice.bean.phone.phonebrand;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valvalio.common.data.IData;
 import com.valvalio.common.data.IDataset;
@@ -60,9 +63,34 @@
         }
         // The count is stored as a string in the same map that is returned to the caller.
         data.put("SUCCESS_COUNT", String.valueOf(i));
+        // Only batch mode has a submitted list to compare with, so selected numbers get no
+        // FAIL_COUNT.
+        if ("1".equals(x_getmode))
+        {
+            int submitted = countSubmittedNumbers(data.getString("RES_NO_LIST"));
+            // Never negative, even if one number matches more than one idle row.
+            data.put("FAIL_COUNT", String.valueOf(Math.max(submitted - i, 0)));
+        }
         // Runs in both modes; for selected numbers no rows were staged under the sequence id.
         ResBatchTmpDao.deleteResTempBatchByLogId(trade_id);
         return data;
+    }
+
+    /**
+     * countSubmittedNumbers. Blank entries are skipped and a repeated number counts once.
+     */
+    private int countSubmittedNumbers(String resNoList)
+    {
+        Set<String> numbers = new HashSet<String>();
+        for (String resNo : resNoList.split(","))
+        {
+            String number = resNo.trim();
+            if (number.length() > 0)
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers.size();
     }
 
     /**
